Text sorting is currently fixed to one mode. Sorting compares raw character codes, so every capital letter lands before every lowercase one ("Z" before "a"), and the only way to get a descending order is to sort and then reverse the list. App users sorting names or words need a case-insensitive order and a descending order directly from one block. The existing sort must keep behaving exactly as it does today.

`SimpleSort` copies `list.toStringArray()` into an `ArrayList<String>` and calls `Collections.sort(al)`. That uses String's natural order, which the comment above it spells out: it compares character codes, so "10" sorts before "9" and "Z" before "a". For a list of people's names typed with mixed capitalisation, that ordering looks broken to an end user. A descending sort is also missing. Today the only route is chaining `SimpleSort` into `Reverse`. That works, but it is two blocks and two copies of the list for something a comparator handles in one step.

I can't add parameters to `SimpleSort`, because existing projects call it with just a list, and its current result ("10", "9", "Z", "a" for a list of "a", 9, "Z", "10") must stay the same. So I'm adding a separate block, `SortText(list, ignoreCase, descending)`. It builds the list of strings the same way, then chooses a comparator. If `ignoreCase` is set it uses `String.CASE_INSENSITIVE_ORDER`. Otherwise it uses null, which `Collections.sort` treats as natural order. If `descending` is set, the comparator is wrapped in `Collections.reverseOrder`, which also accepts null and then means reverse natural order. I'm avoiding `Comparator.reversed()` and lambdas on purpose. Extensions run on older Android releases where those default methods may be missing, while `Collections.reverseOrder(Comparator)` has always been there. The only new dependency is the `java.util.Comparator` import.

Some edge cases. `Collections.sort` is stable, so two items that differ only in case, such as "apple" and "Apple", keep their input order in both directions. `reverseOrder` still returns 0 for them, so they are not swapped. Digits are still compared as characters, so "10" still precedes "9" when ascending. This block is about letter case and direction, not numeric text; `BubbleSort` already covers numbers. Like `SimpleSort` and `Reverse`, every item comes back as a string whatever its input type, and the input list is left untouched because we sort a fresh copy. An empty list just produces an empty list.

Some worked examples with the input "a", 9, "Z", "10":
- `ignoreCase` true, `descending` false gives "10", "9", "a", "Z". Folding makes 'a' compare as 'A', which is below 'Z'.
- The same input with `descending` true gives "Z", "a", "9", "10".
- Both flags false gives "10", "9", "Z", "a", exactly the `SimpleSort` result.
- `ignoreCase` false, `descending` true gives "a", "Z", "9", "10".

The tests should cover all four flag combinations on that mixed list. With both flags false, the result should equal `SimpleSort`'s. One test should check that "b", "B", "a" with `ignoreCase` true keeps "b" before "B". And, like the existing immutability checks, one should confirm the input list is unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Non-visible extension that puts list helpers on the blocks. Each block builds a new list and
@@ -68,6 +69,27 @@
         // Natural String order compares character codes, so "10" sorts before "9" and "Z" before
         // "a".
         Collections.sort(al);
+        return YailList.makeList(al);
+    }
+
+    /**
+     * Items come back as strings, whatever their type in the input list. With ignoreCase, "a" sorts
+     * before "Z" instead of after it; items that differ only in case keep their input order, because
+     * the sort is stable. Digits are still compared as characters, so "10" stays before "9".
+     */
+    @SimpleFunction (description = "Return a sorted list of strings. Set ignoreCase to true to sort letters regardless of capitalization, " +
+            "and descending to true to sort from last to first.")
+    public YailList SortText(YailList list, boolean ignoreCase, boolean descending) {
+        ArrayList<String> al = new ArrayList<>();
+
+        for (String str : list.toStringArray()) {
+            al.add(str);
+        }
+        // A null comparator means natural String order, the same order SimpleSort uses.
+        Comparator<String> order = ignoreCase ? String.CASE_INSENSITIVE_ORDER : null;
+        if(descending)
+            order = Collections.reverseOrder(order);
+        Collections.sort(al, order);
         return YailList.makeList(al);
     }
 
